When a reader likes an article or takes the like back, a Classroom row has two values to move: the like flag IsZan and the like total GoodCount. The class only offers raw setters, so every caller has to work out the new total itself, and a repeated tap can easily be counted twice. Let the model record a like or its withdrawal in one step, keeping flag and total in agreement, never taking the total below zero, and telling the caller whether anything changed. This is in memory only; saving stays with the caller, and existing accessors behave as before.

The class can answer whether an article is liked, but it cannot perform the act of liking. isLiked compares IsZan with 1, and setIsZan does nothing more than assign the field. A screen that handles a tap on the like button therefore has to set the flag, read GoodCount, do the arithmetic and write it back. Those are two facts about one event, and nothing in the model ties them together.

The weak point is the repeated action. Take IsZan 0 and GoodCount 4. A caller that sets the flag to 1 and raises the count gets 1 and 5, which is right. If the same handler runs again without first asking isLiked, the flag stays 1 and the count becomes 6, although one user can contribute only one like. The setter has no way to notice, because assigning 1 over 1 looks the same to it as a real change.

I want two explicit operations, like and unlike, each of which checks isLiked before touching anything. With 0 and 4, like gives 1 and 5 and returns true; a second like leaves 1 and 5 and returns false. From there unlike gives 0 and 4 and returns true, and another unlike returns false. The return value lets a caller skip a redraw or a save when nothing moved.

A single toggle would be shorter, but it turns a double tap into a like followed by its withdrawal, and it hides the intent at the call site. Putting the arithmetic into setIsZan would be worse. Code that fills a row from stored or received data has to assign the flag and the total independently, and a setter that also shifts the count would corrupt totals depending on the order of the calls. So setIsZan stays a plain assignment, with a comment saying so and pointing to the two operations for a user action.

Naming needs some care too. A method called setLiked would read naturally beside isLiked, but a bean-style JSON mapper could take the two as a writable property and call the setter while parsing. Whether this model goes through such a mapper still has to be checked; like and unlike avoid the question, since neither has the shape of an accessor. They also add no instance state, so there is no new column to consider, and the fixed serialVersionUID can stay as it is.

The flag is an int, and isLiked treats only 1 as liked, so 2 and -1 count as not liked. I keep that reading and build on it: like on a row with IsZan 2 stores 1 and adds one to the total, while unlike on the same row does nothing and leaves the 2 in place. Since the value 1 is now both compared and written, I give it and its opposite 0 names. These are private static constants beside serialVersionUID, which is already a static field in this entity, so Room should have no trouble with them.

The two values can already disagree when a row is loaded, for example IsZan 1 with GoodCount 0. A bare decrement in unlike would then show minus one. I lower the total only while it is above zero, so that row ends at 0 and 0 and still returns true, because the flag did change. I do not try to repair a total that was wrong beforehand; the model has no better number to offer.

Both operations change only the object in memory, and the comments say that saving the row is the caller's job. A test should pin down the pair of values and the return value for a first like, a repeated like, an unlike and a repeated unlike, plus the 1 and 0 row and a flag of 2. It should also confirm that setIsZan on its own leaves GoodCount alone, since code that loads rows probably relies on that.

@@ -4,6 +4,9 @@
  * ZhuTiInfo beside the persisted themeJson string. Neither pair is kept in sync by this class, so
  * code that loads rows has to fill the in-memory fields itself. Like Theme, the class is
  * Serializable, so instances can be passed whole, for example in a Bundle.
+ *
+ * IsZan and GoodCount describe the same likes in two columns. like() and unlike() move both
+ * together in memory; the plain setters do not, and saving the row is left to the caller.
  */
 package com.elbevik.app.sst.module.secondclassroom.model;
 
@@ -27,6 +30,15 @@
     private static final long serialVersionUID = 1872397828652419841L;
 
     /**
+     * Value of IsZan once the user has liked the article.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Value written to IsZan when a like is taken back.
+     */
+    private static final int NOT_LIKED = 0;
+
+    /**
      * 主键
      */
     @PrimaryKey
@@ -175,7 +187,38 @@
     public boolean isLiked() {
         // Only the exact value 1 counts as liked: with IsZan 1 this returns true, and with 0, 2 or
         // -1 it returns false.
-        return IsZan==1;
+        return IsZan==LIKED;
+    }
+
+    /**
+     * Marks the article as liked and adds the like to GoodCount. Only this object changes.
+     *
+     * @return true if the like was recorded, false if the article was already liked
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        IsZan = LIKED;
+        GoodCount++;
+        return true;
+    }
+
+    /**
+     * Takes the like back and removes it from GoodCount, which is not lowered past zero even if
+     * the loaded count did not include the like. Only this object changes.
+     *
+     * @return true if the like was taken back, false if the article was not liked
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        IsZan = NOT_LIKED;
+        if (GoodCount > 0) {
+            GoodCount--;
+        }
+        return true;
     }
 
 
@@ -332,6 +375,10 @@
         return IsZan;
     }
 
+    /**
+     * Sets the raw flag only and leaves GoodCount alone, as needed when filling a row. For a
+     * user's action use like() or unlike().
+     */
     public void setIsZan(int isZan) {
         IsZan = isZan;
     }
